The colour-space base class gives poor errors when its inputs are wrong. Interpolating with a divisor of zero fails with the bare JVM message "/ by zero", which says nothing about which interpolation failed or with what values. The colour vector handed to toSpace and toRgb has a fixed four-slot layout, but there is no shared way to reject a vector that is missing or too short. Today that surfaces as an index error somewhere inside an implementation. Errors from this class should name the offending values and the expected vector layout, so misuse is easy to diagnose.

The class has two places where bad input leads to an unhelpful failure. The first is getFirst. It computes a rounded weighted mean as (first*faktor+last*(divisor-faktor)+divisor/2)/divisor, and its own comment admits that a divisor of 0 throws ArithmeticException. That exception comes from the integer division itself, so its message is only "/ by zero". There is no hint that it came from colour interpolation, and the start value, end value and weight are lost.

The second is the colour vector. neuStruct returns new int[4]. The documentation of toSpace describes the layout: three colour components at [0] to [2] and alpha at [3]. Nothing in the base class checks that an array passed to toSpace or toRgb has that shape. An implementation that writes val[3] into a three-element array probably fails with an ArrayIndexOutOfBoundsException. A null array probably fails with a NullPointerException. Neither message says what the vector was supposed to look like.

For getFirst I keep the exception type as ArithmeticException. Callers that catch it today should keep working. Switching to IllegalArgumentException would be more idiomatic, but it would change what escapes from an existing public method, and the task asks for better messages, not a different contract. I add an explicit check for divisor==0 before the arithmetic and throw a new ArithmeticException. Its message carries first, last and faktor and states that the divisor is 0. The existing comment on the formula says that divisor 0 throws, and that stays true. I reword it to point at the new guard so it does not read as an accident of the arithmetic. I also add a @throws line to the javadoc.

Here is the same call before and after. getFirst(0,255,1,0) currently throws ArithmeticException with the message "/ by zero". With the guard it throws ArithmeticException with "Interpolation von 0 nach 255 mit Faktor 1 nicht moeglich: Teiler ist 0". A valid call is untouched. getFirst(0,255,1,4) still evaluates (0+765+2)/4 and returns 191, because the guard only triggers on a zero divisor. A negative divisor is not rejected. The formula still produces a value for it, and rejecting it would change results that callers may get today. HueSpace overrides getFirst with its own parameter meaning, so this guard does not affect it.

For the vector I add a protected helper that validates an int array against the four-slot layout. It throws IllegalArgumentException with a message naming the calling method, the actual length, and the expected length and meaning of the slots. A null array gets its own message that points to neuStruct as the way to obtain a correct vector. The helper takes the caller's method name as a string so the message says whether toSpace or toRgb was misused. The base class cannot know which subclass method is running.

The expected length should not be a magic 4 in two places. I introduce a public static final constant for the vector length and let neuStruct use it. The returned array is still new int[4], so RgbSpace and GradientBase, which work with these vectors, see exactly the same arrays as before. I also keep the comment on neuStruct about the slot layout, because it remains accurate.

I considered making toSpace and toRgb concrete template methods that validate and then delegate to new abstract hooks. That would force every subclass, such as RgbSpace with its own toRgb and toSpace, to be rewritten, and it would change the shape of the class that others extend. A helper that implementations call at their entry point is the smaller and compatible step. The javadoc of both abstract methods is amended to say that implementations should reject a missing or too short vector with IllegalArgumentException, using the helper. That makes the contract explicit instead of implied by the layout comment.

An example for the helper: called with a three-element array and the name "toRgb", it throws IllegalArgumentException with "toRgb: Farbvektor hat nur 3 Elemente, erwartet werden 4 (Farbwerte [0..2], Alpha [3])". Called with an array from neuStruct, it returns silently. Arrays longer than four slots are accepted, because the layout only requires the first four positions and rejecting extra capacity would gain nothing.

Edge cases: the messages build strings only on the failure path, so valid calls pay only one integer comparison in getFirst, or a null check and a length comparison in the helper. getRgbLimit already clamps to 0..RGB_MAX and needs nothing. The constants and fields used by subclasses, such as LUMA_GREEN, schieb and transMax, are untouched. No name that other files may rely on changes. getFirst, neuStruct, toSpace and toRgb keep their signatures.

A test should pin down that getFirst(0,255,1,4) still returns 191 and that getFirst(0,255,1,0) throws ArithmeticException whose message contains the values 0, 255 and 1. For the helper, a test should check that a neuStruct array passes, that a three-element array and a null array each throw IllegalArgumentException mentioning the expected length 4, and that the method name passed in appears at the start of the message.

@@ -24,6 +24,9 @@
 
 	protected final int transMin=0;
 
+	// Laenge des Farbvektors: drei Farbwerte und Alpha
+	public static final int STRUCT_SIZE=4;
+
 	public BaseSpace() {
 	}
 
@@ -37,11 +40,17 @@
 	 * @param divisor Teiler
 	 *
 	 * @return interpolierter Wert
+	 * @throws ArithmeticException wenn der Teiler 0 ist
 	 */
 	public int getFirst(int first,int last,int faktor,
 		int divisor) {
+		if (divisor==0) {
+			throw new ArithmeticException("Interpolation von "+first+
+				" nach "+last+" mit Faktor "+faktor+
+				" nicht moeglich: Teiler ist 0");
+		}
 		// Rounded weighted mean with weight faktor/divisor on first, e.g. (0,255,1,4) gives
-		// (0+765+2)/4 = 191; divisor 0 throws ArithmeticException.
+		// (0+765+2)/4 = 191; divisor 0 is rejected above with a descriptive message.
 		return((first*faktor+last*(divisor-faktor)+divisor/2)/divisor);
 	}
 
@@ -71,7 +80,29 @@
 	 */
 	public int[] neuStruct() {
 		// Slot layout as in toSpace: three colour components, alpha at index 3.
-		return(new int[4]);
+		return(new int[STRUCT_SIZE]);
+	}
+
+	/**
+	 * Pruefe, ob der Vektor fuer Farbwerte brauchbar ist
+	 *
+	 * @param val der zu pruefende Vektor
+	 * @param methode Name der aufrufenden Methode fuer die Meldung
+	 *
+	 * @throws IllegalArgumentException wenn val null oder zu kurz ist
+	 */
+	protected void checkStruct(int val[],String methode) {
+		if (val==null) {
+			throw new IllegalArgumentException(methode+
+				": Farbvektor ist null, erwartet werden "+STRUCT_SIZE+
+				" Elemente (siehe neuStruct())");
+		}
+		if (val.length<STRUCT_SIZE) {
+			throw new IllegalArgumentException(methode+
+				": Farbvektor hat nur "+val.length+
+				" Elemente, erwartet werden "+STRUCT_SIZE+
+				" (Farbwerte [0..2], Alpha [3])");
+		}
 	}
 
 	/**
@@ -85,6 +116,10 @@
 	 *    [1] Green or Saturation<br>
 	 *    [2] Blue or Value<br>
 	 *    [3] Alpha<br>
+	 *
+	 * @throws IllegalArgumentException wenn val null ist oder weniger als
+	 *    STRUCT_SIZE Elemente hat; Implementierungen pruefen mit
+	 *    checkStruct(val, "toSpace")
 	 */
 	abstract public void toSpace(int color,int val[]);
 
@@ -93,6 +128,10 @@
 	 * @param val der bearbeitete Vektor
 	 * @return das 32-bit Format, wie es von java.awt.Graphics erwartet wird
 	 *
+	 * @throws IllegalArgumentException wenn val null ist oder weniger als
+	 *    STRUCT_SIZE Elemente hat; Implementierungen pruefen mit
+	 *    checkStruct(val, "toRgb")
+	 *
 	 * @see toSpace(int, int[]) for position details
 	 */
 	abstract public int toRgb(int val[]);
